The layout test confirms that each listed id exists and has the expected class, but it never checks that the id appears only once in its layout. If a layout repeats an id, `findViewById` returns only the first match, so the code can never reach the second view, and the test still passes. Each listed id should be required to occur exactly once in its layout, with a failure message naming the layout and the id.

For every row of TABLE, the test inflates the layout and resolves each listed id through `res`. It then calls `findViewById` on the root and asserts two things: the result is not null, and it is an instance of the class behind the type code. `findViewById` checks the view itself and then searches its children depth first, stopping at the first match. So the test only proves that at least one view with that id exists and that the first one has the right class.

A repeated id is easy to create by copying a block of XML or including a layout whose root reuses a name. The app code that does the same lookup would then always get the first view and never the second, and nothing here would notice.

I would rather count matches over the whole inflated tree than only compare the first and last hit, because a count states the rule directly. It also gives a readable failure: expected 1 but was 2. I'll add a small static helper beside `res`. It returns one when the view's own id matches. If the view is a `ViewGroup`, it adds the counts of all its children. This needs an import of `android.view.ViewGroup`, since the wildcard import covers only `android.widget`. The id is now resolved once into a local, used for both `findViewById` and the count, so `res` does not run twice per entry. The new assertion comes after the existing null and type checks. As a result, a missing id still fails first with the familiar "lacks" message, and the type message is unchanged.

Several cases need care. The root itself may carry a listed id, and `findViewById` finds the root in that case, so the count must include the root; the helper does that by checking the view before its children. Ids from `R` are positive, so views without an id (`View.NO_ID`, -1) never match. Views from an `include` are already part of the inflated tree, so they are counted, which is exactly the case this check targets. The same id name in two different layouts, such as `textView_youChooseItem_sex` in both `you_choose_item` and `you_choose_item_1`, is fine, because counting happens per root. Layouts with no ids, like `history_head`, skip the loop body as before. The later text and touch checks and the final count of 74 roots are unchanged.

Here is an example. Suppose `personal_data` contained `lin_name` twice, once directly and once through an include. Today the first `lin_name` is found, it is a LinearLayout, and the row passes. With the new check, the count is 2, and the test fails with "personal_data repeats lin_name", expected 1 but was 2. For a layout like `kaiji`, where `ima_boy` and `ima_gril` each appear once, both counts are 1 and the row passes as before.

@@ -20,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 import android.webkit.WebView;
 
@@ -141,6 +142,19 @@
 		return c.getField(name).getInt(null);
 	}
 
+	/**
+	 * Counts the views in the tree under v, v included, whose id is the given one. findViewById
+	 * stops at the first match, so this is how a repeated id shows up.
+	 */
+	static int count(View v, int id) {
+		int n = v.getId() == id ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) n += count(g.getChildAt(i), id);
+		}
+		return n;
+	}
+
 	@Test
 	public void layoutsHoldTheirIdsAndStartingContent() throws Exception {
 		// Wrapping the application in DorritraTheme lets attributes that the layouts take from the
@@ -164,12 +178,16 @@
 				// p[0] is the id name and p[1] the type code. An unknown code gets null from TYPES
 				// and fails below with a NullPointerException.
 				String[] p = e.split("/");
-				View v = root.findViewById(res(R.id.class, p[0]));
+				int id = res(R.id.class, p[0]);
+				View v = root.findViewById(id);
 				// The message names both the layout and the missing id.
 				assertNotNull(lay + " lacks " + p[0], v);
 				// isInstance also accepts subclasses, so an id marked T passes when it is a Button
 				// or EditText, both of which extend TextView.
 				assertTrue(lay + ": " + p[0] + " is " + v.getClass().getName(), TYPES.get(p[1]).isInstance(v));
+				// A second view with the same id would be out of reach of findViewById, so each
+				// listed id must occur exactly once in its layout.
+				assertEquals(lay + " repeats " + p[0], 1, count(root, id));
 			}
 		}
 		// 74 is the number of TABLE rows; a layout listed twice would collapse in the map and make
